Every shop page test starts from a stored switch of true, so nothing checks what the six shop pages do when the owner closed the shop last time. A page could come up looking open while the shop is closed. I want a case that starts each page with the stored switch off. It should expect the closed banner at once, reopen through the row with workStatus 0, and close again through the button with workStatus 1. Right now only the repair page can be opened from a shop record in one call, so other tests should be able to open any of the six pages that way.

The switch test covers one path only. For each of six page classes it sets "shopSwitch" to true, builds the page from an intent carrying a shop parsed from an inline JSON string, and checks that rl_gb is INVISIBLE. It clicks btn_shop_switch and expects workStatus=1 with rl_gb VISIBLE. It then clicks ll_shop_switch and expects workStatus=0 with rl_gb INVISIBLE again. Before every page the stored value is true, so the pages are never seen starting from a closed shop.

That is a real gap. The pages probably read "shopSwitch" during setup to decide whether rl_gb shows. The existing comment says as much: setting the switch to true "makes each page start open, with rl_gb hidden". A page that ignored a stored false would pass every current test, because none of them ever stores false before setup. The owner who closed the shop would then reopen the app and see a page that looks open.

What I want pinned down for each of the six pages is this. With "shopSwitch" false before setup, rl_gb is VISIBLE right away and the shop name still shows. A click on ll_shop_switch flips the stored value to true and sends workStatus=0, and rl_gb goes back to INVISIBLE. A click on btn_shop_switch then closes the shop again: the stored value goes false, workStatus=1 is sent, and rl_gb is VISIBLE. Back still finishes the page. The existing test already shows that the row reopens and the button closes, so the new case only reverses the starting state. It invents no behaviour of its own.

There is also a gap in the public helper. openShopPage() is the one way the file offers to open a page from a shop record. Another test calls it to get a RepairMessageActivity, but it is fixed to that class and to the SHOP record. The switch test repeats the same steps by hand with its own Intent and Robolectric.buildActivity call. A second loop over six pages would copy those lines a third time. I would rather give the helper a generic form, openShopPage(Class<T> pageClass, String shopJson). It stores the key, parses the JSON into CompanyMsgModel.DataBean and builds the given class with the bean in the "data" extra. The no-argument version becomes openShopPage(RepairMessageActivity.class, SHOP).

The existing caller must keep working. It calls openShopPage() and assigns the result to RepairMessageActivity. With T bound to RepairMessageActivity the delegating version still returns that type. It still stores "key" as "k1", still parses SHOP with Gson, and still puts the bean under "data" before setup(). Nothing that caller sees changes.

I could have chosen a helper that takes a parsed DataBean instead of a JSON string. Taking the string matches how the file already builds shops: SHOP is a JSON string, and the switch test parses an inline string too. Keeping parsing inside the helper means callers never touch Gson. I also considered a helper that builds a page from the "push" type, but the push test builds only two pages and has a different purpose, so I leave it alone.

The six page classes are listed inline in the switch test's for header with java.util.Arrays.asList. Two loops now need that list. I move it to a public static final java.util.List<Class<? extends Activity>> named SHOP_PAGES, fully qualified like the existing Arrays call, so no import changes. The minimal shop record used by the switch test moves to a private constant, BARE_SHOP, with the same JSON: _id c1, companyName 老王修理厂, globalStatus 0. Both switch tests open pages from it.

In the existing switch test the loop becomes a loop over SHOP_PAGES, and the page is built with openShopPage(page, BARE_SHOP). The order of the six classes is kept. The loop variable is Class<? extends Activity>, so T is inferred as the captured wildcard and the result assigns to Activity as before. One small difference is that the shop is now parsed once per page instead of once before the loop. Each page gets a fresh bean from the same JSON, which if anything isolates the pages better. The helper also stores the key again on every pass, which is harmless because the test already stores the same "k1". Every assertion in that test stays exactly as it is.

The new test uses the same prefs handle and the same "usercompany/updateWorkStatus" reply of code 0. For each page it puts "shopSwitch" false, opens the page, asserts the shop name and then asserts rl_gb is VISIBLE, with the page's simple name in the message so a failure points at the class. It clears requests and clicks ll_shop_switch. It waits until the stored value reads true, then asserts the form contains workStatus=0 and not workStatus=1. The negative check is meaningful because requests were cleared just before. A closed page that sent the wrong status on the row click would then fail even if it also sent the right one. It then clears requests again, clicks btn_shop_switch, waits until the stored value reads false, and asserts workStatus=1 with rl_gb VISIBLE. Finally ib_back must leave the page finishing.

An example shows the difference. Take RefuelMessageActivity with "shopSwitch" stored as false. Today no test builds it in that state, so its starting visibility of rl_gb is unchecked. Under the new case it must be View.VISIBLE right after setup(). After the row click the stored value must read true and the form must carry workStatus=0. Now take the same page with "shopSwitch" true. Under both the current and the new lines the existing test expects View.INVISIBLE at start, then workStatus=1 after the button click. The starting-open path is untouched.

On edge cases, the idleUntil conditions read the stored switch through SharedPreferencesUtils.getInstances(activity), as the existing test does. The lambdas capture activity, which is effectively final inside each pass. The stored false must be written before openShopPage runs setup(). Otherwise the page would read the value left by an earlier pass or test, so the putBoolean comes first in the loop body. The second requests.clear() before the button click keeps the workStatus=1 check tied to that click rather than the earlier one.

Several comments need mending. The header paragraph describes only a switch test that resets the switch to true. It now has to say that both switch tests run over the six classes in SHOP_PAGES through openShopPage, and what the starting-closed case expects. The javadoc on openShopPage() should say that it opens the repair page through the general form. The general form gets its own javadoc noting that it can be called from outside the class.

@@ -1,9 +1,12 @@
 /*
  * Opens the shop pages in two ways: with a shop record in the "data" extra, or with the "push"
  * type, which makes them fetch the shop. The tests check sharing, the business card banner, the
- * labels and the open/closed switch. The switch test repeats the same steps over six page classes
- * and resets the stored switch to true before each one. The first click must turn it off and send
- * workStatus 1, and a click on the row must turn it back on and send workStatus 0.
+ * labels and the open/closed switch. The two switch tests repeat the same steps over the six page
+ * classes in SHOP_PAGES, opening each with openShopPage. One resets the stored switch to true
+ * before each page: the first click must turn it off and send workStatus 1, and a click on the row
+ * must turn it back on and send workStatus 0. The other sets it to false: the page must start
+ * closed, the row must reopen it with workStatus 0, and the button must close it again with
+ * workStatus 1.
  */
 package nlwl.com.ui.activity.shop_message;
 
@@ -44,16 +47,32 @@
             + "\"repairTypeId\":\"11\",\"repairTypeName\":\"发动机\",\"repairScopeId\":\"21\",\"repairScopeName\":\"保养\","
             + "\"images\":\"old1.jpg,old2.jpg\",\"location\":[113.5,22.5],\"address\":\"工业路1号\"}";
 
+    /** The smallest shop record the switch tests need: an id, a name and the global status. */
+    private static final String BARE_SHOP = "{\"_id\":\"c1\",\"companyName\":\"老王修理厂\",\"globalStatus\":0}";
+
+    /** Every shop type's page that takes a shop record in the "data" extra and has the open/closed switch. */
+    public static final java.util.List<Class<? extends Activity>> SHOP_PAGES = java.util.Arrays.asList(
+            RepairMessageActivity.class, PairtsMessageActivity.class, TyreRepairMessageActivity.class,
+            QiuShenMessageActivity.class, RefuelMessageActivity.class, CraneMessageActivity.class);
+
     /**
-     * Stores the key, parses SHOP with Gson and puts the bean in the "data" extra before setup()
-     * runs the page's lifecycle; being public and static, it can be called from outside this
-     * class.
+     * Opens the repair shop page with SHOP through openShopPage(Class, String); being public and
+     * static, it can be called from outside this class.
      */
     public static RepairMessageActivity openShopPage() {
+        return openShopPage(RepairMessageActivity.class, SHOP);
+    }
+
+    /**
+     * Stores the key, parses shopJson with Gson and puts the bean in the "data" extra of an intent
+     * for pageClass before setup() runs the page's lifecycle; being public and static, it can be
+     * called from outside this class for any of SHOP_PAGES.
+     */
+    public static <T extends Activity> T openShopPage(Class<T> pageClass, String shopJson) {
         SharedPreferencesUtils.getInstances(RuntimeEnvironment.getApplication()).putString("key", "k1");
-        CompanyMsgModel.DataBean shop = new Gson().fromJson(SHOP, CompanyMsgModel.DataBean.class);
-        return Robolectric.buildActivity(RepairMessageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RepairMessageActivity.class).putExtra("data", shop)).setup().get();
+        CompanyMsgModel.DataBean shop = new Gson().fromJson(shopJson, CompanyMsgModel.DataBean.class);
+        return Robolectric.buildActivity(pageClass,
+                new Intent(RuntimeEnvironment.getApplication(), pageClass).putExtra("data", shop)).setup().get();
     }
 
     /** The shop card is shared to WeChat through the share SDK; its stand-in reaches no app and cancels. */
@@ -119,13 +138,10 @@
         SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstances(RuntimeEnvironment.getApplication());
         prefs.putString("key", "k1");
         answer("usercompany/updateWorkStatus", "{\"code\":0}");
-        CompanyMsgModel.DataBean shop = new Gson().fromJson("{\"_id\":\"c1\",\"companyName\":\"老王修理厂\",\"globalStatus\":0}", CompanyMsgModel.DataBean.class);
-        for (Class<? extends Activity> page : java.util.Arrays.asList(RepairMessageActivity.class, PairtsMessageActivity.class,
-                TyreRepairMessageActivity.class, QiuShenMessageActivity.class, RefuelMessageActivity.class, CraneMessageActivity.class)) {
+        for (Class<? extends Activity> page : SHOP_PAGES) {
             // Setting the stored switch to true makes each page start open, with rl_gb hidden.
             prefs.putBoolean("shopSwitch", true);
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), page).putExtra("data", shop);
-            Activity activity = Robolectric.buildActivity(page, intent).setup().get();
+            Activity activity = openShopPage(page, BARE_SHOP);
             assertEquals("老王修理厂", ((TextView) activity.findViewById(R.id.tv_shop_name)).getText().toString());
             // While the shop is open, rl_gb is INVISIBLE rather than GONE.
             assertEquals(View.INVISIBLE, activity.findViewById(R.id.rl_gb).getVisibility());
@@ -150,4 +166,38 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    /** Each shop type's page starts closed when the stored switch is off, reopens from the row, and closes from the button. */
+    @Test
+    public void eachShopPageStartsClosedWhenStoredSwitchIsOff() throws Exception {
+        SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstances(RuntimeEnvironment.getApplication());
+        answer("usercompany/updateWorkStatus", "{\"code\":0}");
+        for (Class<? extends Activity> page : SHOP_PAGES) {
+            // Setting the stored switch to false before setup makes each page start closed, so
+            // rl_gb shows at once.
+            prefs.putBoolean("shopSwitch", false);
+            Activity activity = openShopPage(page, BARE_SHOP);
+            assertEquals(page.getSimpleName(), "老王修理厂", ((TextView) activity.findViewById(R.id.tv_shop_name)).getText().toString());
+            assertEquals(page.getSimpleName(), View.VISIBLE, activity.findViewById(R.id.rl_gb).getVisibility());
+
+            // The row reopens the shop: the stored switch turns true and only workStatus=0 is sent.
+            requests.clear();
+            activity.findViewById(R.id.ll_shop_switch).performClick();
+            idleUntil(() -> SharedPreferencesUtils.getInstances(activity).getBoolean("shopSwitch"));
+            assertTrue(page.getSimpleName(), sentForm("usercompany/updateWorkStatus").contains("workStatus=0"));
+            assertFalse(page.getSimpleName(), sentForm("usercompany/updateWorkStatus").contains("workStatus=1"));
+            assertEquals(View.INVISIBLE, activity.findViewById(R.id.rl_gb).getVisibility());
+
+            // The button then closes it again with workStatus=1, showing rl_gb.
+            requests.clear();
+            activity.findViewById(R.id.btn_shop_switch).performClick();
+            idleUntil(() -> !SharedPreferencesUtils.getInstances(activity).getBoolean("shopSwitch"));
+            assertTrue(page.getSimpleName(), sentForm("usercompany/updateWorkStatus").contains("workStatus=1"));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_gb).getVisibility());
+
+            // Back must finish the page; the next loop pass builds a fresh activity.
+            activity.findViewById(R.id.ib_back).performClick();
+            assertTrue(activity.isFinishing());
+        }
+    }
 }
